The birthday reminder tests only ever use one recipient, so they would still pass if the job sent every reminder to the same person. The tests should be able to set up notifications for different recipients. They should pin down that each reminder is addressed to the person its notification is configured for, also when two people follow the same colleague, with the same lead or another one.

The setup helper `benachrichtigung` takes a birthday person and a lead in days, and its comment says that `getPerson_2` always returns `empfaenger`. That field is one fixed `Person` named "Empfänger", and its name opens every message. The name comes from the message's own `toString`, which casts the recipient to `Person` and puts its name before the text. The prefix therefore looks like a check on addressing, but with a single possible recipient it cannot tell a right address from a wrong one. A job that took the recipient from the first notification and reused it for all the others would still produce the expected lines.

I want the recipient to be a choice in the setup. The smallest way is a second form of `benachrichtigung` that takes the recipient first, with the existing two-argument form passing `empfaenger` on to it. The calls already in the tests keep their shape and their meaning. Adding the recipient to every existing call would also work, but it would touch cases that do not care who is reminded. Changing a shared field between calls would be worse, because `getPerson_2` is read when the job runs and not when the notification is added, so every notification would end up with the last value. A parameter fixes the recipient for each notification.

The new case uses one colleague with a birthday on 20 June and three notifications: lead 5 for "Empfänger", lead 5 for "Zweiter" and lead 3 for "Zweiter". With today at 15 June, both lead-5 notifications are due, so I expect two messages, the first starting with "Empfänger: " and the second with "Zweiter: ". With today at 17 June only the lead of 3 fits, so I expect one message, for "Zweiter". Under the present helper the same three notifications could only be set up for "Empfänger", so all three lines would begin with that name and the recipients would be indistinguishable.

The first date covers two people following the same colleague on the same day, which would also catch a job that reminds only once per birthday. The second covers a recipient who is not first in the list and is the only one due. I check the count as well as the beginnings, so a stray extra reminder fails too. The order of the two messages follows the notification list; the job probably walks that list in order, and the case relies on that.

Three comments stop being true once the recipient can vary: the one that justifies the cast by there being a single recipient, the one on `empfaenger`, and the one on the helper. The cast itself stays sound, because every recipient is still a `Person`. One limit remains: the prefix shows whom a message was built for, not whose object it was then handed to. Pinning that would need a different recording, and I leave it out here.

@@ -90,8 +90,7 @@
 
 					@Override
 					public String toString() {
-						// The cast holds because every notification here has the same Person as
-						// recipient.
+						// The cast holds because every notification here has a Person as recipient.
 						return ((Person) empfaenger).getName() + ": " + text;
 					}
 				};
@@ -147,8 +146,8 @@
 	};
 
 	/**
-	 * The one recipient of every notification. It has no birthday of its own, and its name opens
-	 * each recorded message.
+	 * The recipient of every notification that names no other. It has no birthday of its own, and
+	 * its name opens each message built for it.
 	 */
 	private final Person empfaenger = person("Empfänger", null, true);
 
@@ -185,10 +184,17 @@
 	}
 
 	/**
-	 * The recipient returned by getPerson_2 is always empfaenger; only the birthday person and the
-	 * lead in days differ between notifications.
+	 * Adds a notification for the usual recipient; only the birthday person and the lead in days
+	 * differ between these.
 	 */
 	private void benachrichtigung(Person geburtstagskind, int tageVorher) {
+		benachrichtigung(empfaenger, geburtstagskind, tageVorher);
+	}
+
+	/**
+	 * Adds a notification whose getPerson_2 returns the given recipient.
+	 */
+	private void benachrichtigung(Person empfaenger, Person geburtstagskind, int tageVorher) {
 		benachrichtigungen.add(new Geburtstagsbenachrichtigung() {
 			private static final long serialVersionUID = 1L;
 
@@ -240,6 +246,26 @@
 	}
 
 	@Test
+	void eachNotificationRemindsItsOwnRecipient() {
+		Person kollegin = person("Kollegin", new DateUtil(1990, 6, 20), true);
+		Person zweiter = person("Zweiter", null, true);
+		benachrichtigung(kollegin, 5);
+		benachrichtigung(zweiter, kollegin, 5);
+		benachrichtigung(zweiter, kollegin, 3);
+
+		// Five days ahead, both recipients are reminded of the same birthday.
+		starteJob(new DateUtil(2024, 6, 15));
+		assertEquals(2, meldungen.size(), meldungen.toString());
+		assertTrue(meldungen.get(0).startsWith("Empfänger: <html><strong>Kollegin</strong>"), meldungen.get(0));
+		assertTrue(meldungen.get(1).startsWith("Zweiter: <html><strong>Kollegin</strong>"), meldungen.get(1));
+
+		// Three days ahead, only the second recipient has a notification that is due.
+		starteJob(new DateUtil(2024, 6, 17));
+		assertEquals(1, meldungen.size(), meldungen.toString());
+		assertTrue(meldungen.get(0).startsWith("Zweiter: <html><strong>Kollegin</strong>"), meldungen.get(0));
+	}
+
+	@Test
 	void theLeadReachesBackIntoThePreviousMonthAndYear() {
 		benachrichtigung(person("Anna", new DateUtil(1985, 1, 3), true), 5);
 		benachrichtigung(person("Bernd", new DateUtil(1985, 5, 2), true), 3);
